Push messages that carry no "message" data value crash the messaging service. A message sent with only a notification block (for example from the Firebase console while the app is in the foreground) reaches the service with an empty data map, and the text lookup throws. The service should show every push message that carries text, whether the text comes from the data payload or from the notification payload. A sender should also be able to give its own notification title through a "title" data value. Messages with no text at all should be quietly skipped, not crash or post empty notifications.

Today onMessageReceived reads the data payload, logs the sender and the data map, and then calls sendNotification(data.get("message").toString()). That one expression is the whole contract with the sender: the message must arrive as a data message, and it must have a "message" key. If the key is missing, get returns null and the toString call throws a NullPointerException inside the messaging callback. The service then dies on that message. The values in a data map are already strings, so the toString call adds nothing except the crash.

The realistic way to hit this is a notification message. When the app is in the foreground, Firebase delivers such a message to onMessageReceived instead of the system tray. Its text lives in message.getNotification() rather than in getData(), so the data map is empty and the lookup fails. A data message whose server-side payload simply leaves out "message" fails the same way. In both cases the user sees nothing and the service crashes, although the push clearly carried something to show.

The title has a related gap. sendNotification always uses the app_name string as the notification title, so a sender cannot set one, even though the notification payload already has a title field and a data key for it would cost nothing.

I want one rule for both pieces of text. A non-empty data value comes first, because that is the channel the server already uses. The matching field of the notification payload comes next. If neither has anything, the text is null. For the body, a null result means there is nothing to show, so the method logs that and returns without posting. For the title, a null or empty result means sendNotification falls back to the app name, as it does now. I put the rule in a small private helper, resolveText. It takes the data map, the key and a fallback that may be null. Passing the fallback in keeps the null check on getNotification() in one place in onMessageReceived. The helper does not have to know about RemoteMessage at all.

The data keys become two private constants, "message" and "title". "message" is exactly the key the server sends today, so nothing changes on the wire. "title" is optional and new. A server that never sends it gets the same notifications as before. This only adds a key the client is willing to read; it changes no protocol the server depends on.

I considered handling the failure with a try/catch around the old line. That would stop the crash, but notification messages would still be silently dropped even though their text is sitting in the payload. Reading the notification payload as a fallback fixes the actual gap rather than hiding it. I also considered letting the notification payload take precedence. But the server path is the established one, and a message carrying both should keep behaving as it does today, so data wins.

sendNotification now takes a title and a message. It uses the given title as the visible title when it is non-empty, and the app name otherwise. One subtlety matters here. The same title variable is used today for the channel name passed to createNotificationChannel. If I just swapped in the per-message title, every titled message would rename the channel "channelId" in system settings. The comment there also relies on the channel being re-created with the same values each time. So I keep two variables. appTitle holds the app name and still names the channel. shownTitle goes into setContentTitle and setTicker. The channel comment stays true because the values passed to the channel never change.

Other parts of sendNotification stay as they are: the intent flags, the PendingIntent with request code 0 and FLAG_IMMUTABLE, the icons, auto-cancel, and the fixed notification ID 0 that makes each message replace the previous one. The logging of from and data also stays, since the data map is still read before anything else.

Here is the existing case: data {"message": "今日の幸運な名字が出ました"} with no notification block. The test builds a message like this through its (sender, map) constructor and probably gets a null notification. Today the body is that string and the title is the app name. With the new lines, resolveText returns the data value for the body. For the title the data has no "title", the fallback is null, so the title is null and sendNotification shows the app name. The result is the same notification as before, and onNewToken is untouched, so that part of the test is unaffected.

Now a foreground notification message with title "お知らせ", body "新しい名字" and an empty data map. Today data.get("message") is null and the toString call throws. With the new lines the data lookups come back empty, so the body falls back to "新しい名字" and the title to "お知らせ". The notification shows "お知らせ" as its title, with ticker "お知らせ:新しい名字", in the channel named after the app.

There are edge cases. An empty string under "message" today produces a notification with an empty body. Now it is treated like a missing value: the notification body is used if there is one, and otherwise nothing is posted. I think that is the intended behaviour, and the task says as much. A whitespace-only value is not empty by TextUtils.isEmpty, so it is still shown, as today. A message with neither data nor notification text is now logged and skipped instead of crashing. getData() is never null for a delivered message, so the map needs no guard, but getNotification() can be null and is checked before each of its two uses.

The file's header comment says each message's "message" data value is shown. That stops being the whole story, so I rewrite it to describe the data-first, notification-second rule and the skipping of empty messages. The comment on the data variable in onMessageReceived only mentions the "message" key, so it gets the same correction. TextUtils is a new import from the Android framework. RemoteMessage.Notification is a nested type of a class the file already imports.

A test should pin down four things. A data message with "message" still posts the same notification titled with the app name. A "title" data value replaces the shown title but not the channel name. A message with only a notification payload is shown using its body and title. A message with no text anywhere posts nothing and does not throw. With Robolectric, the shadow notification manager should make the posted notification, or its absence, easy to check.

@@ -1,7 +1,9 @@
 /*
  * Handles Firebase messaging callbacks. A new push token is sent to the app's server along with
- * the app name and then saved in the app's shared preferences. Each incoming message's "message"
- * data value is shown as a notification that opens MyojiOmikujiActivity when tapped.
+ * the app name and then saved in the app's shared preferences. Each incoming message is shown as a
+ * notification that opens MyojiOmikujiActivity when tapped. Its text and title come from the
+ * "message" and "title" data values, falling back to the notification payload when those are
+ * missing or empty; messages without any text are not shown.
  */
 package net.obdefen.myojiOmikuji;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -35,6 +38,16 @@
      */
     String appName = "myojiOmikuji";
 
+    /**
+     * Data key holding the text shown as the notification body.
+     */
+    private static final String KEY_MESSAGE = "message";
+
+    /**
+     * Optional data key holding the notification title; the app name is used when it is absent.
+     */
+    private static final String KEY_TITLE = "title";
+
     @Override
     public void onNewToken(String token) {
         super.onNewToken(token);
@@ -46,23 +59,53 @@
     @Override
     public void onMessageReceived(RemoteMessage message) {
         String from = message.getFrom();
-        // Data payload of the message; sendNotification below reads its "message" key.
+        // Data payload of the message; its "message" and "title" keys are read first, and the
+        // notification payload fills in whatever they leave empty.
         Map<String, String> data = message.getData();
+        RemoteMessage.Notification notification = message.getNotification();
 
         Log.d(TAG, "from:" + from);
         Log.d(TAG, "data:" + data.toString());
 
+        String body = resolveText(data, KEY_MESSAGE, notification != null ? notification.getBody() : null);
+        String title = resolveText(data, KEY_TITLE, notification != null ? notification.getTitle() : null);
+
+        if (TextUtils.isEmpty(body)) {
+            // Nothing to show; posting an empty notification would only confuse the user.
+            Log.d(TAG, "no message text, notification skipped");
+            return;
+        }
+
         // 通知として表示
-        sendNotification(data.get("message").toString());
+        sendNotification(title, body);
     }
 
-    private void sendNotification(String message) {
+    /**
+     * Returns the value stored under key in the data payload, or fallback when that value is
+     * missing or empty. fallback may itself be null.
+     */
+    private String resolveText(Map<String, String> data, String key, String fallback) {
+        String value = data.get(key);
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Shows message as a notification. title replaces the app name as the visible title when it is
+     * not empty; the channel is always named after the app.
+     */
+    private void sendNotification(String title, String message) {
         Intent intent = new Intent(this, MyojiOmikujiActivity.class);
         // CLEAR_TOP brings an existing MyojiOmikujiActivity to the top and closes any activities
         // above it, instead of stacking a new copy over them.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        String title = getResources().getString(R.string.app_name);
+        String appTitle = getResources().getString(R.string.app_name);
+        // A per-message title only changes what is shown; the channel keeps the app name so that
+        // a single channel appears in the system settings.
+        String shownTitle = TextUtils.isEmpty(title) ? appTitle : title;
 
         // Request code 0 with FLAG_IMMUTABLE; recent Android versions require the mutability flag
         // on every PendingIntent.
@@ -71,18 +114,18 @@
         String channelId = "channelId";
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
-                        .setContentTitle(title)
+                        .setContentTitle(shownTitle)
                         .setSmallIcon(R.drawable.notification_transparent)
                         .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher))
                         .setContentText(message)
-                        .setTicker(title + ":" + message)
+                        .setTicker(shownTitle + ":" + message)
                         .setContentIntent(pendingIntent)
                         .setAutoCancel(true);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Creating a channel that already exists with the same values does nothing, so calling
         // this for every message is harmless.
-        notificationManager.createNotificationChannel(new NotificationChannel(channelId, title, NotificationManager.IMPORTANCE_DEFAULT));
+        notificationManager.createNotificationChannel(new NotificationChannel(channelId, appTitle, NotificationManager.IMPORTANCE_DEFAULT));
         // The fixed ID 0 makes each new notification replace the previous one instead of adding
         // another.
         notificationManager.notify(/* ID */ 0, notificationBuilder.build());
